While a pushed file is downloading, the status-bar notification always shows an empty progress bar and "0%", however far the download has got. It should show the real percentage of the file received, so users can tell the download is moving and roughly how long it will take.

Each progress callback from the download manager arrives in onDowning with the bytes received and the total size. It posts a runnable that calls showNotification with only the received count, cast to int. showNotification then ignores that argument. It sets downLoadPercent to 0 and feeds that fixed value to both the progress bar and the percentage text. So the notification is rebuilt on every callback but never changes. Take 512000 bytes of 1024000 as an example: today the bar is empty and the text reads "0%". With the fix the bar is half full and the text reads "50%".

I will carry the total through to showNotification and work out the percentage there, because that is where the RemoteViews are filled. onDowning also receives a float progress, but its scale (0–1 or 0–100) is not defined anywhere I can rely on. Dividing downed by total is unambiguous, so I use that. I also stop casting downed to int and pass both values as long, so files over 2 GB do not wrap around.

The total may be zero or negative when the server gives no length. In that case the percentage stays 0, as today, rather than dividing by zero. I clamp the result to 0–100 so that a stray callback with downed greater than total, or a negative value, cannot push the bar out of range. The ongoing flag, the ticker, the content intent and the notification id keyed on the message id all stay as they are. The finished layout still comes from changeNotifyFinish.

total has to become final so the runnable can capture it. showNotification is protected and only called from this class, so changing its parameters is probably safe, but any subclass would need checking. A test should pin down three cases: downed 0 with a positive total gives 0%, half the total gives 50%, and total 0 gives 0% without an exception. I will update the doc comment on showNotification to describe the computed percentage.

@@ -754,7 +754,7 @@
 	}
 
 	@Override
-	public void onDowning(final long downed, long total, float progress,
+	public void onDowning(final long downed, final long total, float progress,
 			DownloadInfo download) {
 		// Each download callback is posted to mHandler, so notification and Toast work runs on the
 		// handler's thread whatever thread reports it.
@@ -762,7 +762,7 @@
 
 			@Override
 			public void run() {
-				showNotification((int) downed);
+				showNotification(downed, total);
 			}
 		});
 	}
@@ -854,8 +854,10 @@
 	/**
 	 * Rebuilt on every progress callback and posted under the message id, so each call replaces
 	 * the same status-bar entry, which stays apart from the numbering used by startNotification.
-	 */
-	protected void showNotification(int downed) {
+	 * The bar and the text show downed as a share of total, kept within 0 to 100; an unknown
+	 * total (zero or less) shows 0%.
+	 */
+	protected void showNotification(long downed, long total) {
 		PendingIntent contentIntent = PendingIntent
 				.getBroadcast(
 						this,
@@ -868,6 +870,10 @@
 		String tickerText = downPushMessageBean.pushtitle
 				+ getResources().getString(R.string.add_download_task);
 		int downLoadPercent = 0;
+		if (total > 0) {
+			downLoadPercent = (int) Math.min(100,
+					Math.max(0, downed * 100 / total));
+		}
 
 		messageNotification = new Notification(R.drawable.download_icon,
 				tickerText, System.currentTimeMillis());
